A note catalog hands out its notes only in the order in which the query returns them. A screen that wants the last note of a book at the top has to rearrange the list itself, and rearranging the list it got also changes the one the catalog keeps for every later reader. Let a caller choose, per catalog object, between the query's order and its opposite. The choice should be possible before or after the notes are read, cost no extra query, survive a reset of the notes, and never be saved. Catalogs for which nobody chooses must behave as they do today.

The notes of a catalog are a to-many relation that is resolved on first access and then kept. Whatever queryByNoteCatalogId(id) returns goes straight into the notes field, so the order of that query is the only order a caller ever gets. What that order is depends on the DAO. It is probably the order in which the rows were stored, but I should not promise that, so the option I add is worded as the opposite of the query's order and not as newest first.

The awkward part is what a caller has to do today to show the last note on top. The list it receives is the very list the catalog keeps, because the assignment is a plain notes = notesNew with no copy. A screen that reverses that list in place therefore rearranges the catalog's own state. The notes detail activity passes catalog.getNotes() directly into its adapter, so this is the kind of place where somebody would be tempted to do it.

Take a catalog whose query returns the notes A, B, C. Under the present lines a caller that runs Collections.reverse on the result sees C, B, A, and so does every other reader of the same object. If the same code runs a second time, the kept list turns back to A, B, C. After resetNotes the field is null, the next read queries again, and the order is A, B, C once more. The outcome depends on how often somebody has reversed the list and whether a reset came in between, which nobody can reason about from the outside.

With the new option, the caller sets notesReversed to true once and reads C, B, A, however often it reads. After resetNotes the next read queries again, gets A, B, C from the DAO and keeps C, B, A, because the choice is held separately from the list. Setting it back to false yields A, B, C. A catalog on which nobody touches the option takes the false branch and keeps notesNew itself, the same instance as today.

I considered giving the DAO query an ordering parameter instead. That reaches into another class, and switching the order on an open screen would then cost a database read for rows that are already in memory. I also considered an overload of getNotes that takes the order. It would either copy on every call or need a second kept list, and the existing callers of the plain getter could not benefit. A property on the catalog fits better: the code that sets up a screen chooses once, and code that only reads notes stays as it is.

The simplest setter would null the notes field and let the next read fetch them again. I do not want that, because it turns a pure display choice into a query and throws away a list that is perfectly good. When the notes are already resolved, the setter therefore turns them around in memory. When they are not, it only records the choice, and the order is applied once the query result arrives. Recording the choice does not touch daoSession, so it also works on a catalog that has just been constructed.

Turning around must not happen in place. An adapter may still hold the list from an earlier getNotes call, and reordering it underneath a list view without notice would leave the view and its data out of step. So a small helper, reversedCopy, makes an ArrayList from the source, reverses the copy and returns it. The consequence is that a screen has to call getNotes again after switching, and I say so in the setter's comment. The same helper serves the first resolution, which also means I never rely on the list from the DAO being modifiable.

Setting the value it already has must do nothing. Without that check, a second call with true would turn C, B, A back into A, B, C while the flag still says reversed. With the early return the flag and the kept list always agree, and the list instance does not change needlessly either. An empty list or a single note needs no special case, as the copy simply has the same content.

Threading needs a little care. The query runs before the synchronized block, and the result is stored inside it after a second null check. If I read the flag before the query, a switch made in the meantime would be lost. I read it inside the block, next to the assignment, and make the setter synchronized on the same object like resetNotes. Either the switch comes first and the assignment sees it, or the assignment comes first and the setter finds a resolved list to turn around.

The choice is about presentation and belongs neither in the table nor in any exported form of the entity. There is no column for it, and NoteCatalogDao binds its values through explicit getters, so the stored row does not change. I mark the field transient, as daoSession is, so that anything that serialises the entity by its fields probably skips it too. The constructor keeps its parameters, which matters because both the DAO and a test build catalogs with it.

One thing to keep in mind is that the session may hand the same catalog object to several screens. If it does, a choice made by one of them is seen by the others. That is no worse than the shared list is now, and it is at least an explicit state that can be read back through isNotesReversed. The comments on getNotes and resetNotes need to follow as well, since the kept list can now also be replaced by a switch, and a reset leaves the order alone.

A test should store three notes under one catalog and check that the default order equals that of the query, that the reversed order is its exact opposite, and that repeated reads agree. It should switch after reading and assert that the earlier list is unchanged while a new read is turned around. It should set true twice and expect one reversal, and call resetNotes after choosing and expect the choice to hold. Choosing before the first read deserves its own case, because it goes through the assignment in getNotes and not through the setter's copy.

@@ -4,11 +4,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity of NOTE_CATALOG: the notes of one user on one book. Its notes are the BOOK_NOTE rows whose
- * NOTE_CATALOG_ID is this row's id.
+ * NOTE_CATALOG_ID is this row's id. They are handed out in the order of the query, or in the
+ * opposite order if setNotesReversed asks for it.
  */
 public class NoteCatalog {
 
@@ -23,7 +26,11 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Resolved notes, already in the order that notesReversed asks for; null while unresolved */
     private List<Note> notes;
+
+    /** Order of the notes for this object only, not a column of NOTE_CATALOG */
+    private transient boolean notesReversed;
 
     public NoteCatalog(Long id, String bookId, String uid, String title, String img, String author,
                        boolean isBuy) {
@@ -92,13 +99,47 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Tells whether getNotes hands out the notes in the opposite order of the query.
+     *
+     * @return false unless setNotesReversed has chosen otherwise
+     */
+    public synchronized boolean isNotesReversed() {
+        return notesReversed;
+    }
+
+    /**
+     * Chooses the order in which getNotes hands out the notes: the order of the query, which is the
+     * default, or its opposite, so that the last note comes first.
+     * <p>
+     * The choice belongs to this object, is not saved with the row and outlives resetNotes. It can
+     * be made before or after the notes are resolved.
+     * <p>
+     * Notes that are already resolved are turned around without a new query. This happens in a new
+     * list: a list handed out earlier keeps its order, so a screen that shows one has to call
+     * getNotes again.
+     *
+     * @param notesReversed true for the opposite order of the query, false for the query's own
+     */
+    public synchronized void setNotesReversed(boolean notesReversed) {
+        if (this.notesReversed == notesReversed) {
+            return;
+        }
+        this.notesReversed = notesReversed;
+        if (notes != null) {
+            notes = reversedCopy(notes);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attachDao(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
     /**
-     * To-many relationship, resolved on first access and kept until resetNotes.
+     * To-many relationship, resolved on first access and kept until resetNotes. The notes come in
+     * the order chosen by setNotesReversed; changing that order replaces the kept list by a turned
+     * around copy.
      */
     public List<Note> getNotes() {
         if (notes == null) {
@@ -108,14 +149,25 @@
             List<Note> notesNew = daoSession.getBookNoteDao().queryByNoteCatalogId(id);
             synchronized (this) {
                 if (notes == null) {
-                    notes = notesNew;
+                    // Read the order under the lock, so that a change made during the query counts
+                    notes = notesReversed ? reversedCopy(notesNew) : notesNew;
                 }
             }
         }
         return notes;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** Copies instead of reversing in place, because callers may still hold the given list. */
+    private static List<Note> reversedCopy(List<Note> source) {
+        List<Note> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * order chosen by setNotesReversed stays and applies to that result too.
+     */
     public synchronized void resetNotes() {
         notes = null;
     }
